The constructor of PropertyDescriptor checks whether a property has a backing field twice, once for the setter and once for accessibility and password detection. The setter lookup also builds its method name by repeating the field name lookups. This field setup should read as one plain step.

A descriptor is built either for a Java field or for a synthetic property with no field. Today the constructor handles that split twice. It assigns `setter` through a conditional expression, `field == null ? null : setterOf(field)`, and right after that it opens a separate `if (field != null)` block that makes the field accessible and decides whether it is a password. Both steps depend on the same condition, so a reader has to check two places to learn what a field-backed descriptor gets. `setterOf` builds its method name inline inside the `getMethod` call and calls `field.getName()` twice, which makes that single line hard to scan.

I want one `if (field == null) ... else ...` in the constructor. The synthetic branch sets `setter` to null. The field branch looks up the setter, makes the field accessible and derives `password`. Because `setter` is final, Java accepts an assignment in each branch, so the final modifier stays. In `setterOf` I read the field name once into a local, build the setter name on its own line, and pass that to `getMethod`. I considered folding the setter lookup into the constructor entirely. Keeping it as a small named helper still makes its `NoSuchMethodException` fallback to null clear.

Behaviour has to stay the same. The setter is still looked up before `setAccessible` runs, as it is now. For a synthetic property, `password` still keeps its default of false until `DescriptorRegistry` calls `setPassword`.

Example: a String field named `password` gives the setter name `setPassword`. It is found if the class declares it, and `password` becomes true, both before and after. A field `port` of type int gives `setPort` with parameter int and `password` false. A synthetic property named `secret` gives a null setter and `password` false in both versions. A test on these cases should check `isPassword()` and that `set` still goes through a public setter.

@@ -29,8 +29,10 @@
         this.kind = kind;
         this.field = field;
         this.referencedType = referencedType;
-        this.setter = field == null ? null : setterOf(field);
-        if (field != null) {
+        if (field == null) {
+            this.setter = null;
+        } else {
+            this.setter = setterOf(field);
             field.setAccessible(true);
             // A String field named "password" or "...Password" holds a password
             this.password = field.getType() == String.class && name.toLowerCase().endsWith("password");
@@ -38,8 +40,10 @@
     }
 
     private static Method setterOf(Field field) {
+        String fieldName = field.getName();
+        String setterName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         try {
-            return field.getDeclaringClass().getMethod("set" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1), field.getType());
+            return field.getDeclaringClass().getMethod(setterName, field.getType());
         } catch (NoSuchMethodException e) {
             return null;
         }
